An affine transform cannot be shared between threads. Its evaluate method writes the intermediate linear result into a scratch array that the instance owns, and a code comment warns that two threads must not evaluate the same instance at once. Code that applies one transform to many points in parallel must therefore build a separate transform for each thread. The alternative is to lock around every call.

It should be possible to evaluate one shared instance from several threads safely. The caller would supply the scratch storage, and the instance should make it easy to get storage of the right size. The existing two-argument evaluate should keep working exactly as it does now.

Today `evaluate(input, output)` runs the linear part first. `_linear.evaluate(input, this._buffer)` writes its result into the instance field `_buffer`. Then `_translation.evaluate(this._buffer, output)` reads that buffer back. The buffer is what lets `output` be the same array as `input`: the linear part never writes into `output` directly.

The same buffer is also the weakness. Every call on one instance goes through a single `float[]`. If two threads call evaluate together, one thread's linear result can be overwritten before its translation reads it. The comment above those lines admits this. Nothing in the class offers a way around it short of building one transform per thread.

There are a few ways out. Synchronising `evaluate` would serialise all callers, which defeats the point of sharing. Allocating a fresh array on every call would end the sharing but would add garbage on what is probably a hot per-point path. A thread-local buffer would hide the cost but also hide the ownership. The simplest option fits the existing shape of the method. I will add a three-argument overload, `evaluate(input, output, buffer)`, where the caller owns the scratch array and can keep one per thread and reuse it across many points. I will also add `createBuffer()`, which returns a new `float[]` of length `_dim`. Callers then do not need to know the dimension rule to get a correct buffer.

To keep the two paths from drifting apart, I will move the actual work into a protected `_apply(input, output, buffer)` that holds the two calls, linear then translation. The two-argument evaluate keeps its `super.evaluate(input, output)` call and then calls `_apply` with `this._buffer`. Its behaviour, including in-place evaluation, stays the same. The three-argument form also calls `super.evaluate(input, output)` first. That base check probably validates the input and output lengths against the dimensions, so both entry points reject the same bad arrays the same way. Only after that does it check the buffer and call `_apply`.

The buffer needs its own checks, because it now comes from outside. A new `_checkBuffer` throws IllegalArgumentException for a null buffer ("Buffer must not be null"). It also throws for a buffer whose length is not `_dim`. In that case the message is the one `_validate` already uses for its own buffer: "Buffer dimension does not match the transform dimension " followed by the dimension. For example, on a 3-dimensional transform, passing `new float[2]` fails with "Buffer dimension does not match the transform dimension 3". I will leave `_validate` alone. Its buffer check covers the instance field at construction and can stay as it is.

There is one aliasing case to think about. If the caller passes `input` itself as the buffer, the linear part would be asked to write into the array it is reading. Whether `LinearTransform` copes with that is not something this class should rely on. If the buffer is `output`, the translation would read and write the same array. That is probably harmless for a translation, but again it depends on code elsewhere. So the overload rejects a buffer that is the same array as `input` or as `output`, with "Buffer must not be the input or output array". That keeps the guarantee the instance buffer gives today: the intermediate result lives apart from both ends. `input == output` is still allowed, just as in the two-argument form.

Here are two concrete cases. With a 3D transform and `out` a `float[3]`, calling `evaluate(new float[]{1,1,1}, out)` today fills `out` through `_buffer`. After the change it fills `out` with the same values through the same `_buffer`, so nothing visible changes. Calling `evaluate(new float[]{1,1,1}, out, affine.createBuffer())` gives identical numbers in `out`, because `_apply` does the same two steps, only with a different scratch array. Two threads each holding their own buffer can now do this on one shared instance without corrupting each other.

`equals` compares `_dim`, `_linear` and `_translation`, and its comment says the buffer is not part of equality. That stays true and becomes a little more relevant, because the caller's buffer plainly has no bearing on identity. `getInverse` builds a new composition and does not touch the buffer, so it needs nothing.

Comments have to follow. The comment inside the two-argument evaluate currently says two threads must not evaluate an instance at the same time, full stop. With the overload that is only true of that method, so I will reword it and point to the buffer-taking form. The class javadoc describes only the linear-then-translation order. I will add a paragraph explaining that the two-argument form uses an instance-owned buffer, that shared instances should use the three-argument form with a buffer from `createBuffer`, and that a buffer may be reused freely by one thread. The `_buffer` field also gets a short comment saying it serves only the two-argument form.

The constructor still allocates `_buffer` as `new float[ _dim ]`. I will leave it that way rather than calling the overridable `createBuffer()` from the constructor, where a subclass override would run before the subclass is initialised.

For callers, this only adds to what already exists. Constructing with a `LinearTransform` and a `Translation`, calling two-argument evaluate on a `float[3]`, calling `getInverse`, and comparing with `equals` all behave as before. No names change. The new public surface is the overload and `createBuffer()`. `_apply` and `_checkBuffer` are protected, in keeping with `_validate`.

Tests should pin down several things. The three-argument form must produce exactly the same output as the two-argument form for the same input on the existing rotate-and-stretch example. `createBuffer()` must return an array of length equal to `getInputDimension()`. A wrong-length buffer must be rejected, as must a null buffer, and so must a buffer that is the input or the output array. In-place evaluation with a separate buffer must still work. A simple concurrency test is also worth having: many threads, each with its own buffer, transform known points through one shared instance, and every result must match the single-threaded answer. That last check is the one that would fail if the overload ever slipped back to using `_buffer`.

@@ -8,6 +8,14 @@
  * Subsquently, the output of the linear transform, in turn, is
  * used for the input to the <code>Translation</code>'s 
  * <code>evaluate</code> method.
+ * <p>
+ * The two-argument form of <code>evaluate</code> keeps the intermediate
+ * result of the linear transform in a buffer owned by the instance, so one
+ * instance must not be evaluated through that form from several threads at
+ * once. Callers that share an instance between threads should use the
+ * three-argument form instead and pass their own scratch buffer, for example
+ * one obtained from <code>createBuffer</code>. A thread may reuse its buffer
+ * for any number of calls.
  * 
  *   
  */
@@ -16,6 +24,7 @@
     protected int _dim;
     protected LinearTransform _linear;
     protected Translation _translation;
+    // Scratch buffer used only by the two-argument evaluate; shared by all of its calls.
     protected float[] _buffer;
     
     public AffineTransform( LinearTransform linear, Translation translation )
@@ -40,6 +49,16 @@
     {
         return this._linear;
     }
+
+    /**
+     * Returns a new scratch buffer of the right size for the three-argument
+     * <code>evaluate</code>. Each thread should use its own buffer.
+     * @return a new array whose length is the transform dimension
+     */
+    public float[] createBuffer()
+    {
+        return new float[ _dim ];
+    }
 		
     
     public void evaluate( float[] input, float[] output )
@@ -48,10 +67,63 @@
         super.evaluate(input, output);
 
         // The linear part writes into this instance's buffer, so output may be the same array as
-        // input. Two threads must not evaluate one instance at the same time.
-        this._linear.evaluate(input, this._buffer);
+        // input. Two threads must not evaluate one instance at the same time through this method;
+        // they should use evaluate(input, output, buffer) with a buffer per thread instead.
+        _apply(input, output, this._buffer);
+    }
 
-        this._translation.evaluate(this._buffer, output);
+    /**
+     * Applies the transform using a scratch buffer supplied by the caller
+     * instead of the one owned by this instance, so that one instance can be
+     * evaluated from several threads at once as long as each thread passes
+     * its own buffer. The output may be the same array as the input.
+     * @param input the point to transform
+     * @param output receives the transformed point
+     * @param buffer scratch space of the transform dimension, distinct from
+     *        both input and output
+     * @throws IllegalArgumentException if the arrays do not fit the transform
+     *         or the buffer is the input or output array
+     */
+    public void evaluate( float[] input, float[] output, float[] buffer )
+    throws IllegalArgumentException
+    {
+        super.evaluate(input, output);
+
+        _checkBuffer(buffer);
+        if( buffer == input || buffer == output )
+        {
+            throw new IllegalArgumentException("Buffer must not be the input or output array");
+        }
+
+        _apply(input, output, buffer);
+    }
+
+    /**
+     * Runs the linear part into the buffer and then the translation from the
+     * buffer into the output.
+     */
+    protected void _apply( float[] input, float[] output, float[] buffer )
+    {
+        this._linear.evaluate(input, buffer);
+
+        this._translation.evaluate(buffer, output);
+    }
+
+    /**
+     * Checks that a caller-supplied scratch buffer fits the transform.
+     * @throws IllegalArgumentException
+     */
+    protected void _checkBuffer( float[] buffer )
+    throws IllegalArgumentException
+    {
+        if( buffer == null )
+        {
+            throw new IllegalArgumentException("Buffer must not be null");
+        }
+        else if( buffer.length != _dim )
+        {
+            throw new IllegalArgumentException("Buffer dimension does not match the transform dimension " + _dim );
+        }
     }
 
     public int getInputDimension()
